The record and stop controls on the main screen are sized from the header's height, but only the height the header has at the moment that sizing runs. If the header has not been laid out yet, it reports a height of 0 and both controls end up zero-sized and effectively disappear. Nothing ever tries again. The sizing should work whenever it is requested. If the header has no real height yet, the controls should be sized once the header has been laid out, instead of silently collapsing to nothing.

Today case 3 reads `headerLayout.getHeight()` twice. It derives `size` as 40% of it, a margin of `size / 4.125`, and a stop-icon size of 20% of it, then applies those through fresh `LinearLayout.LayoutParams`. The comment on that case already admits the weakness: the sizing must run after layout, and at height 0 every size becomes 0. The code does not enforce that ordering. It relies on whoever posts the runnable having picked the right moment.

I know of one place that requests this case. It does so with `recordButton.post(new MainLayoutUpdater(this, 3))`. Posting to a view usually lands after the first layout pass, but not always. If the view is not attached yet, or the header gets its height from a later pass, the post can run too early. When that happens, both `recordButton` and `stopButtonIcon` get 0×0 layout params, and `recordButton` gets zero padding. Nothing re-triggers case 3, so the controls stay invisible until something else happens to request it again.

The feature I want is a deferred sizing path. When case 3 finds the header with no height, it does not apply zeros. It registers a one-shot `View.OnLayoutChangeListener` on the header. Once a layout pass gives the header a positive height, the listener unregisters itself and runs the sizing. Headers that already have a height go through exactly the same arithmetic as before.

Inside the listener I could compute the sizes directly from `bottom - top`, but I prefer not to. Calling `setLayoutParams` on other views while a layout pass is still running is the kind of thing Android complains about and defers anyway. So the listener only posts the same runnable back onto the header with `v.post(MainLayoutUpdater.this)`. When it runs again, `which` is still 3 and `getHeight()` now returns the laid-out height. The existing sizing lines then do their job unchanged, and only one copy of the arithmetic exists. I also considered re-posting blindly in a loop until the height is positive. I reject that because it polls the message queue for no reason. The layout-change callback is exactly the signal I need.

The guard checks `getHeight() <= 0` rather than `== 0`, so any non-positive height counts as not ready. The listener checks `bottom - top <= 0` the same way and simply keeps waiting, which covers a pass that still leaves the header empty. I keep the pending listener in a private field. That way, a second `run()` on the same instance while it is still waiting does not register a second listener. The field is cleared when the listener fires. Callers create a new instance per request, so at most one listener per request can be waiting. If the header never gets a height, for example because it stays gone, the listener just sits there. That is no worse than today's zero-sized controls. `headerLayout` is probably a plain view subclass, since `getHeight()` is already called on it, so adding a layout-change listener to it should be fine. That is still worth checking against its declared type.

No new import is needed. `View` is already imported, and the listener interface is nested in it. The constructor, the public fields and every other case stay untouched. The lines that post codes 0, 1, 2, 4, 5 and 6 behave exactly as before. The file's header comment and the case 3 comment both need updating. The header comment should say that sizing waits for the header's layout. The case 3 comment should stop promising that height 0 yields all zeros, because that no longer happens.

Take a 500 px header at the time case 3 runs. The guard is skipped, and the present and new code give the same result. The record button is 200 px square with margin 48 (from 200/4.125 ≈ 48.48) and top padding 52 (from 52.8). The stop icon is 100 px square with left margin 250 and top margin 150.

Now take a header still at height 0. Today every size is 0 and the controls vanish. With the change, nothing is applied at first. A listener waits on the header. If a later pass lays the header out at 500 px, the listener removes itself, clears the pending field and posts the runnable. The rerun then produces the same 200/48/52 and 100/250/150 values.

A test should pin down four things. A laid-out header still produces the exact existing sizes. A zero-height header leaves the controls' layout params alone and adds exactly one listener, even if `run()` is called twice. A subsequent layout with a positive height removes that listener and applies the sizes. A layout that still yields zero height keeps the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Applies one UI change to Activity_Main, picked by the which code given at construction. Each run
  * touches views, so it must run on the UI thread. Cases 0 to 2 swap the play icon, case 3 sizes
- * the record and stop controls from the header height, case 4 hides the tab panes and tints their
+ * the record and stop controls from the header height (waiting for the header's first layout if it
+ * has no height yet), case 4 hides the tab panes and tints their
  * icons and labels, case 5 starts recording, and any other code writes the gain and range settings
  * into two text views.
  */
@@ -21,6 +22,8 @@
 
     public final Activity_Main activity;
     public final int which;
+    // Listener waiting for the header to get a real height when case 3 runs too early; null otherwise.
+    private View.OnLayoutChangeListener pendingSizing;
     public MainLayoutUpdater(Activity_Main activity, int which) {
         this.which = which;
         this.activity = activity;
@@ -40,9 +43,15 @@
                 this.activity.playButtonIcon.setImageResource(R.drawable.ic_play);
                 return;
             case 3:
-                // Sizes come from the header's current height, so this must run after layout. For
-                // a 500 px header: size 200, margin (int)(200/4.125)=48, top padding
-                // (int)(52.8)=52. At height 0, every size becomes 0.
+                // Sizes come from the header's current height. Before its first layout the header
+                // reports height 0, which would shrink every control to 0, so sizing waits for a
+                // layout that gives the header a real height and then runs this case again.
+                if (this.activity.headerLayout.getHeight() <= 0) {
+                    this.sizeAfterHeaderLayout();
+                    return;
+                }
+                // For a 500 px header: size 200, margin (int)(200/4.125)=48, top padding
+                // (int)(52.8)=52.
                 int size = (int)(this.activity.headerLayout.getHeight() * 0.4);
                 int margin = (int)(size / 4.125);
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, size);
@@ -81,4 +90,25 @@
                 return;
         }
     }
+
+    // Re-runs case 3 once the header has been laid out with a positive height. The rerun is posted
+    // rather than done inside the callback, so layout params are not changed during a layout pass.
+    private void sizeAfterHeaderLayout() {
+        if (this.pendingSizing != null) {
+            return;
+        }
+        this.pendingSizing = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                MainLayoutUpdater.this.pendingSizing = null;
+                v.post(MainLayoutUpdater.this);
+            }
+        };
+        this.activity.headerLayout.addOnLayoutChangeListener(this.pendingSizing);
+    }
 }
